Tapping to refresh a merchant's coupons on the main screen can crash the app. The pay-info request reads the user id from the shared profile, and it only works if the separate user-info request has already come back and stored that profile. If the user acts before then, the presenter throws before anything is sent.

The coupon refresh should always go through. When the profile is missing, it should wait for the profile to load and then send the request. If the profile cannot be loaded, the view should get an error instead of a crash.

A profile fetched through the "my info" call should also count as loaded.

Today getPayInfo starts its parameter map with map.put("id", MyApplication.myInfoBean.getUserInfo().getId()). The only thing in this presenter that fills MyApplication.myInfoBean is the onSuccess of getUserInfo. The comment above that line states the precondition openly: myInfoBean and its user info must already be set, otherwise a NullPointerException is thrown before any request is made. Nothing enforces that ordering. getUserInfo is asynchronous and its reply comes back whenever the network allows, so a getPayInfo issued early enough dereferences null and takes the app down.

The failure is worse than a failed request. It is not routed through showError like every other failure in this class. It escapes from a plain method call on the main thread. What the user should see is either the coupon result or an error message, never a crash.

One simple option is to bail out with an error when the profile is missing. That avoids the crash but still loses the user's action for a reason the user cannot see or fix. The presenter already knows how to obtain the missing piece. So I would rather have getPayInfo park its request, ask for the profile through getUserInfo, and send the pay request once the profile is stored.

For that I keep a list of pending Runnables on the presenter, next to the constructor. Whenever a profile reply arrives and is stored, the list is drained by a small helper, runPendingUserInfoActions. The helper copies the list, clears it, and then runs each action. Copying first means nothing an action does can disturb the list while it is being walked.

getPayInfo itself splits in two. The public method keeps its name and signature, so callers are unaffected. It still creates compositeDisposable when it is null, and that now also covers the profile request it may trigger. It then looks up the saved user id through a new private getSavedUserId. That helper returns null when either myInfoBean or its getUserInfo() is null, and otherwise returns getId().

If an id is available, the method goes straight to a new private sendPayInfo. sendPayInfo holds the old request building and the old reply handling unchanged, except that the "id" entry now comes from a parameter. If no id is available, getPayInfo adds a Runnable to the pending list and calls getUserInfo. To use id and type inside the anonymous class, those parameters become final, and the existing anonymous BaseObserver already captures id in the same way.

The parked action does not call getPayInfo again. Instead it checks getSavedUserId a second time. If the profile reply came back without user info, for example with data null, re-entering getPayInfo would park the request again and fire another profile request, possibly forever. So when the id is still missing after a reply, the action reports "用户信息获取失败" through getBaseView().showError, guarded against a detached view, and stops. When the id is present, it calls sendPayInfo.

I use getBaseView() there instead of baseView. Inside the BaseObserver subclasses, baseView probably resolves to the observer's own field. A plain Runnable has no such field, and getBaseView() is already used throughout this class.

getUserInfo's failure path needs care too. If the profile request fails, the parked requests can never be sent, so onError clears the list before showing the error. That single error message is the user's feedback for both the profile and the coupon refresh.

I considered suppressing a second profile request while one is already in flight. That would require tracking whether the in-flight request is still alive. If the view detaches and its disposables are cleared, a "request in progress" flag would stay set, and every later coupon refresh would park forever. Calling getUserInfo for each parked request costs at most a duplicate profile fetch, and it cannot get stuck. The first successful reply drains everything, and a later reply finds an empty list.

getMyInfo hits the same apiServer.getMyInfo endpoint, with the user's id added. Its reply is the same kind of profile, but today it goes only to the view. That is why a screen that has loaded "my info" can still crash on a coupon refresh. I have its onSuccess also store the data in MyApplication.myInfoBean when the data is non-null, and then drain the pending list. It still hides loading and hands the whole BaseModel to onMyInfo first. Skipping a null data avoids wiping a profile that getUserInfo stored earlier.

Two examples with merchant id "12" and type "1". First, with myInfoBean null: the present lines throw at the first map.put and nothing is sent. The new lines park the request and issue the profile request. If that reply stores a profile whose user id is "7", the body sent is {"id":"7","merchantId":"12","sign":…,"type":"1","version":…}. An errcode 0 reply then calls withdraw("12") followed by withCoupons("12", count). Second, with the profile already loaded with id "7": both old and new code send the same body immediately and behave identically afterwards, so the common path does not change.

The comments have to follow. The file header currently says getPayInfo needs the profile loaded first. The comment in getUserInfo's onSuccess says getPayInfo depends on the assignment having happened. The precondition comment in getPayInfo describes the NullPointerException. All three become false and get rewritten to describe the parking and loading. The compositeDisposable comment gains the profile request it now also covers. The new code needs ArrayList and List from java.util, imported beside TreeMap.

A test should cover four cases. With myInfoBean null, a getPayInfo call issues exactly one profile request and no pay request. A successful profile reply then leads to one pay request whose signed body carries the loaded user id. A profile error leads to showError and no pay request, and a later successful profile reply does not resurrect the dropped request. A profile reply with null data leads to the "用户信息获取失败" error instead of a loop. It should also confirm that when the profile is already present, getPayInfo sends directly with no profile request, and that a successful getMyInfo reply releases a parked request.

@@ -3,8 +3,10 @@
  * Every method builds a sorted TreeMap of parameters, signs it with Constant1.getMacData,
  * serializes it with Gson into a JSON RequestBody, and passes it with the saved token to an
  * apiServer call registered through addDisposable. getUserInfo stores the profile in the static
- * MyApplication.myInfoBean, and getPayInfo reads it, so getPayInfo needs that profile loaded
- * first. Failures reach showError only while the view is still attached.
+ * MyApplication.myInfoBean (getMyInfo keeps its reply there too), and getPayInfo reads it; when
+ * the profile is not there yet, getPayInfo parks its request, loads the profile through
+ * getUserInfo and sends the request once the profile has arrived. Failures reach showError only
+ * while the view is still attached.
  */
 package com.solsavo.com.activity.main;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -34,6 +38,10 @@
     public MainPresenter(MainView baseView) {
         super(baseView);
     }
+
+    // Actions waiting for MyApplication.myInfoBean; getPayInfo parks its request here while the
+    // profile is being loaded, and every stored profile reply runs and empties the list.
+    private final List<Runnable> pendingUserInfoActions = new ArrayList<>();
 
 
     //获取我的信息
@@ -54,7 +62,13 @@
             @Override
             public void onSuccess(BaseModel<MyInfoBean> beanBaseModel) {
                 baseView.hideLoading();
+                // This is the same profile getUserInfo loads; keep it for getPayInfo and release
+                // any request that was waiting for it.
+                if (beanBaseModel.getData() != null) {
+                    MyApplication.myInfoBean = beanBaseModel.getData();
+                }
                 ((MainView) baseView).onMyInfo(beanBaseModel);
+                runPendingUserInfoActions();
             }
 
             @Override
@@ -112,24 +126,52 @@
 
             @Override
             public void onSuccess(BaseModel<MyInfoBean> beanBaseModel) {
-                // The result goes to shared static state instead of to the view; getPayInfo later
-                // reads MyApplication.myInfoBean.getUserInfo().getId(), so it depends on this
-                // assignment having happened.
+                // The result goes to shared static state instead of to the view; getPayInfo reads
+                // MyApplication.myInfoBean.getUserInfo().getId(), and any request it parked while
+                // the profile was missing is sent now.
                 MyApplication.myInfoBean = beanBaseModel.getData();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-
-
-
+                runPendingUserInfoActions();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Parked pay requests cannot be sent without the profile, so they are dropped;
+                // the error below is the only report the view gets for them.
+                pendingUserInfoActions.clear();
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * 已保存的用户 id，资料未加载时返回 null
+     */
+    private String getSavedUserId() {
+        MyInfoBean myInfoBean = MyApplication.myInfoBean;
+        if (myInfoBean == null || myInfoBean.getUserInfo() == null) {
+            return null;
+        }
+        return myInfoBean.getUserInfo().getId();
+    }
+
+    // Runs and empties the actions parked while the profile was missing. The list is copied
+    // first, so nothing an action does can disturb the list while it is being walked.
+    private void runPendingUserInfoActions() {
+        if (pendingUserInfoActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingUserInfoActions);
+        pendingUserInfoActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     //获取推送消息
     public void pushInformation() {
@@ -182,17 +224,40 @@
     }
 
     //刷新优惠券
-    public void getPayInfo(String id, String type) {
-        // compositeDisposable is created here when it is null, so addDisposable below has a
-        // container even if none exists yet.
+    public void getPayInfo(final String id, final String type) {
+        // compositeDisposable is created here when it is null, so the pay request, and the
+        // profile request getUserInfo may issue, have a container even if none exists yet.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        String userId = getSavedUserId();
+        if (userId != null) {
+            sendPayInfo(userId, id, type);
+            return;
+        }
+        // The profile is not loaded yet: park the request and load the profile. The parked
+        // action checks the profile once more instead of calling getPayInfo again, so a reply
+        // without user info ends in an error rather than another round of requests.
+        pendingUserInfoActions.add(new Runnable() {
+            @Override
+            public void run() {
+                String loadedUserId = getSavedUserId();
+                if (loadedUserId == null) {
+                    if (getBaseView() != null) {
+                        getBaseView().showError("用户信息获取失败");
+                    }
+                    return;
+                }
+                sendPayInfo(loadedUserId, id, type);
+            }
+        });
+        getUserInfo();
+    }
+
+    private void sendPayInfo(final String userId, final String id, final String type) {
         TreeMap<String, String> map = new TreeMap<String, String>();
-        // Precondition: MyApplication.myInfoBean and its user info must already be set, normally
-        // by a successful getUserInfo; otherwise this line throws a NullPointerException before
-        // any request is made.
-        map.put("id", MyApplication.myInfoBean.getUserInfo().getId());
+        // userId comes from MyApplication.myInfoBean, which getPayInfo has checked or loaded.
+        map.put("id", userId);
         map.put("merchantId", id);
         map.put("type", type);
         map.put("version", Constant1.VERSION);
